A MediaTekTextEncodingResult can be built with a null encoding, and the failure only surfaces later, far from its cause. Constructing one should fail immediately, with a message saying whether the cache or a new encoding pass was at fault and for which weights and tokenizer.

The constructor checks weightsSha256 and tokenizerSha256 for null but stores encoding as it arrives. Its own comment admits the gap: equals and hashCode call methods on encoding, so a null throws there. The encoder builds this result in two situations, from a cached entry with cacheHit true and after a new pass with cacheHit false, and the bundle runner then reads textEncoding.encoding.context. A null therefore blows up in the consumer, where the exception does not tell me which of the two paths supplied it.

The constructor is the right place to stop this, because it is the point both paths go through where the missing encoding, its source and both hashes are all at hand. Adding encoding to the existing Intrinsics checks would be shorter, but that call takes only a name and a value, so it could not say whether a cache entry or a pass was to blame. Both uses of that check here pass strings, so I would also have to confirm that it accepts an Encoding. An explicit check with its own message avoids both issues. I keep NullPointerException, since that is what a null encoding already leads to later on.

Take a null encoding with hashes "a1" and "b2", both truncation flags false and cacheHit true. Today the constructor returns normally and the object carries the null onward. With the check it throws "Parameter encoding is null: the cache entry holds no encoding, weightsSha256=a1, tokenizerSha256=b2". With cacheHit false, the middle part reads "the encoding pass produced no encoding" instead.

The new check belongs after the two hash checks, so a null hash is still reported first and the message never prints a null hash. A non-null encoding is stored exactly as before. The one thing a caller can notice is that a result with a null encoding can no longer exist, even if nobody would have read that field. The constructor comment has to change too, as it describes the old gap. A test should pin down both message variants, and that a null hash together with a null encoding still fails on the hash.

@@ -20,13 +20,27 @@
    public final boolean cacheHit;
    
    /**
-    * Both hash strings go through the not-null check. encoding does not, yet equals and hashCode
-    * call methods on it directly, so a null encoding throws NullPointerException there.
+    * Both hash strings go through the not-null check first. encoding is checked after them, since
+    * equals and hashCode call methods on it directly. The message for a null encoding names its
+    * source and both hashes, so that a bad cache entry can be told from a failed encoding pass.
+    *
+    * @throws NullPointerException if encoding is null
     */
    public MediaTekTextEncodingResult(Encoding encoding, String weightsSha256, String tokenizerSha256, boolean truncatedQwen, boolean truncatedT5, boolean cacheHit) {
       super();
       Intrinsics.checkNotNullParameter("weightsSha256", weightsSha256);
       Intrinsics.checkNotNullParameter("tokenizerSha256", tokenizerSha256);
+      if(encoding == null) {
+         StringBuilder message = new StringBuilder();
+         message.append("Parameter encoding is null: ");
+         message.append(cacheHit ? "the cache entry holds no encoding" : "the encoding pass produced no encoding");
+         message.append(", weightsSha256=");
+         message.append(weightsSha256);
+         message.append(", tokenizerSha256=");
+         message.append(tokenizerSha256);
+         throw new NullPointerException(message.toString());
+      }
+
       this.encoding = encoding;
       this.weightsSha256 = weightsSha256;
       this.tokenizerSha256 = tokenizerSha256;
